Death records can end up with an empty or partial item list. The inventory is read on the very tick the tracker first sees the player as dead. By then the game has probably already dropped the items and cleared the client's slots. A record that says the player died carrying nothing makes it useless for working out what was lost.

The recorded inventory should show what the player held on the last tick they were alive. If no living state is known, for example when the player is already dead on the first tick back, the current behaviour of reading the live inventory should stay.

Today the tick handler compares `wasAlive` with `method_5805()`. On the alive-to-dead transition it walks `player.method_31548()` slot by slot and builds a list of `DeathRecord.ItemData` for every stack where `method_7960()` is false. It then passes that list into the new `DeathRecord`. So the inventory is sampled on the first tick the client sees the player as not alive.

That timing is the weakness. Death processing drops the items and clears the slots, and the client probably learns of it through the same batch of updates that flips the alive state. By the end of that tick the local inventory can already be partly or fully empty. Take a player carrying three stacks who dies without keep-inventory. Under the present lines the record will quite possibly hold zero items, or only the slots not yet cleared. The only tick where the client reliably still holds the full inventory is the last one on which `method_5805()` returned true.

I see two shapes for this. One is to read the inventory lazily and patch the record afterwards. That needs `DeathDataManager` to support updates, and that code lives elsewhere. The other is to snapshot the inventory at the end of every living tick and hand the latest snapshot to the record at the transition. The second keeps all the logic in this class and leaves the `DeathRecord` constructor call unchanged, so I take it.

To avoid writing the slot loop twice, I move it into a private static `captureInventory(class_746)`. It keeps exactly the same calls and `ItemData` fields as today. A new static `lastAliveInventory` holds the list from the last living tick.

After `wasAlive = isAlive`, the handler stores `captureInventory(player)` when the player is alive and sets it to null otherwise. Nulling it while dead means a stale list from before one death can never attach to a later one. On respawn the next living tick refills it.

The `player == null` branch already resets `wasAlive` to true. It now also clears the snapshot, so a list from a previous world or session is never reused. That branch's comment needs to say so.

At the transition, the record uses `lastAliveInventory` when it is non-null and falls back to `captureInventory(player)` otherwise. The fallback covers the case the existing comment describes: coming back from an absence with the player already dead. There the snapshot is null, and behaviour is exactly what it is today.

For the three-stack example, the tick before death stores a list of three `ItemData` entries. On the death tick that same list goes into the record even if the slots are already empty. For a player who respawns and dies again, the snapshot is rebuilt on each living tick, so the second record reflects the second life only.

The list handed to `DeathRecord` is never mutated afterwards, because each tick assigns a fresh list rather than editing the old one. So sharing the reference with the record is safe. The cost is one pass over the inventory per living tick, with the same `toString()` calls the death path already makes. That seems acceptable for a client tick.

The header comment says the record holds every non-empty inventory slot, which is no longer exactly how the list is taken. It should say the slots are those of the last living tick, with a live read only when none is known.

A test should pin down four things:
- Emptying the inventory on the same tick the player dies still records the items from the previous tick.
- A player already dead on the first tick after `field_1724` was null still gets a record built from the live inventory.
- Two deaths separated by a respawn produce records with their own item lists.
- Staying dead for many ticks still yields one record.

@@ -2,9 +2,10 @@
  * Records a death when the client player goes from alive to not alive between ticks. At each tick
  * end the static wasAlive flag is compared with method_5805(), and only that transition builds a
  * DeathRecord. The record holds coordinates, a world id string, text from
- * method_6066().method_5548(), the current time, field_7520 and every non-empty inventory slot,
- * and is passed to DeathDataManager.addDeath. wasAlive then takes the current value, so staying
- * dead for many ticks gives one record.
+ * method_6066().method_5548(), the current time, field_7520 and every non-empty inventory slot
+ * as it stood on the last tick the player was alive (or the live inventory when no such tick is
+ * known), and is passed to DeathDataManager.addDeath. wasAlive then takes the current value, so
+ * staying dead for many ticks gives one record.
  */
 package com.nornetro.tracker;
 
@@ -26,13 +27,20 @@
      */
     private static boolean wasAlive = true;
 
+    /**
+     * Inventory captured at the end of the last tick on which the player was alive. It is null
+     * while the player is dead or absent, so it never carries over to a later death.
+     */
+    private static List<DeathRecord.ItemData> lastAliveInventory = null;
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             class_746 player = client.field_1724;
             if (player == null) {
                 // After an absence, a player already dead on the first tick back is therefore
-                // recorded as a new death.
+                // recorded as a new death, using the live inventory since no snapshot is kept.
                 wasAlive = true;
+                lastAliveInventory = null;
                 return;
             }
 
@@ -40,17 +48,10 @@
             
             if (wasAlive && !isAlive) {
                 // Игрок только что умер
-                List<DeathRecord.ItemData> inventory = new ArrayList<>();
-                for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                    class_1799 stack = player.method_31548().method_5438(i);
-                    if (!stack.method_7960()) {
-                        inventory.add(new DeathRecord.ItemData(
-                                class_7923.field_41178.method_10221(stack.method_7909()).toString(),
-                                stack.method_7947(),
-                                stack.method_57353().toString()
-                        ));
-                    }
-                }
+                // The slots may already be cleared on the death tick, so prefer the last living one.
+                List<DeathRecord.ItemData> inventory = lastAliveInventory != null
+                        ? lastAliveInventory
+                        : captureInventory(player);
 
                 DeathRecord record = new DeathRecord(
                         player.method_23317(), player.method_23318(), player.method_23321(),
@@ -65,6 +66,30 @@
             }
 
             wasAlive = isAlive;
+
+            if (isAlive) {
+                lastAliveInventory = captureInventory(player);
+            } else {
+                lastAliveInventory = null;
+            }
         });
     }
+
+    /**
+     * Collects every non-empty slot of the player's inventory.
+     */
+    private static List<DeathRecord.ItemData> captureInventory(class_746 player) {
+        List<DeathRecord.ItemData> inventory = new ArrayList<>();
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (!stack.method_7960()) {
+                inventory.add(new DeathRecord.ItemData(
+                        class_7923.field_41178.method_10221(stack.method_7909()).toString(),
+                        stack.method_7947(),
+                        stack.method_57353().toString()
+                ));
+            }
+        }
+        return inventory;
+    }
 }
